Several write paths in the task DAO only roll back when a SQLException occurs. Restoring, cancelling or deleting a task can fail part-way through its root jobs for some other reason. Submitting a task with no root jobs fails after the task row is already marked submitted. In both cases the finally block commits whatever was written. Every write operation on a task should be all-or-nothing: any failure should roll the transaction back and then propagate unchanged. The repeated lock, read and reverse-walk logic in the three root-job operations should also live in one place.

Today the write methods handle failures in two different ways. createTask and updateTask catch Exception, set the rollback flag and rethrow. updateTaskSubmitted, updateTaskRestored, updateTaskCancelled and deleteTask catch only SQLException. Anything else reaches the finally block with rollback still false, so cSupport.commit runs. The class comment promises that nested job reads and writes share one transaction, and that promise is only worth something if the transaction is rolled back on every failure.

The damaging case is a failure half-way through a loop over root jobs. In updateTaskRestored, i starts at jobs.length and the pre-decrement loop handles the last root job first. Take a task with three root jobs. updateJobRestore succeeds for index 2 and then fails on index 1 with something other than SQLException. The job DAO probably raises JobControlException for state problems, and a RuntimeException is always possible. The finally block then commits, so job 2 stays restored while jobs 1 and 0 are untouched. The task is left in a mixed state that nothing in the DAO can detect later. updateTaskCancelled and deleteTask have the same exposure. For deleteTask it is worse: some job rows are deleted for good while the task row and the other jobs remain.

updateTaskSubmitted has a sharper form of the same problem. It sets the submitted flag with executeUpdate and then computes lastIndex as rootJobs.length - 1. For a task with no root jobs that is -1, and rootJobs[-1] throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so the catch ignores it and the finally block commits. The task is now flagged as submitted. A second attempt meets the flag-is-1 check in lockTask's caller and is refused with "has already been submitted". No leaf job was ever marked ready. With the change, the same input still throws ArrayIndexOutOfBoundsException, but the rollback undoes the flag, so the stored row keeps submitted at 0.

I want to leave updateTaskSubmitted's signature alone. It declares only SQLException and JobControlException, and callers may depend on that narrow list. So I won't switch it to catch Exception, which would force a wider throws clause unless I rely on precise rethrow. Instead I add catch blocks for JobControlException and RuntimeException next to the existing SQLException one. Each logs with the same message, sets rollback and rethrows the same object. Those three cover every exception the try block can legally throw apart from Errors, and I don't want to swallow or roll back on Errors. The method's javadoc currently says only SQLException sets the rollback flag. That becomes false, so I rewrite that sentence to say that any failure rolls back.

The three root-job methods already declare throws Exception, so they can simply catch Exception like createTask and updateTask do. Their bodies are also almost identical: lock the task, read it with EXCLUDE_JOB_TREE, take getJobs, walk backwards, and call one job DAO method per root job. Three copies of that walk is how one of them could drift, so I move it into a single private method. That method takes the task id and an int operation code, does the lock, read and reverse walk, and returns the Task it read.

I use a switch on private int constants rather than a callback object. The file already dispatches the same way on INCLUDE_JOB_TREE and EXCLUDE_JOB_TREE, with an IllegalArgumentException for unknown values. The code also stays plain, in the pre-generics style the rest of the file uses with raw Collection and List. An anonymous inner class per operation would be heavier and out of keeping with the file. An unknown code throws IllegalArgumentException, which is now inside a catch-Exception block and therefore rolls back.

deleteTask needs the Task that was read back, because it binds task.getId() as the delete parameter. That is why the helper returns the task rather than void. The restore and cancel callers ignore the return value. The existing comment about the id being the same as taskId, because lockTask has already confirmed the row exists, stays true: the helper calls lockTask before _readTaskById, so _readTaskById cannot return null there.

The helper deliberately neither commits nor closes anything. It runs on getConnection(), the same way lockTask and _readTaskById do, and the public method keeps ownership of the transaction and of connection closing in its finally block. Each public method still calls jobSQLDAO.setConnection(c) before the work starts. populateTaskLite re-points both sub-DAOs at getConnection() anyway, so the job calls in the helper run on the same connection as the lock. The lock taken by selectTaskForUpdateById therefore lasts until the public method's commit or rollback, as lockTask's comment describes.

I also drop the unused PreparedStatement ps that updateTaskRestored and updateTaskCancelled declare. Neither method ever prepares a statement, and their finally blocks never close it. Keeping a dead variable in the rewritten bodies would only suggest a statement that doesn't exist.

What callers see stays the same in terms of exceptions. The same exception objects propagate with the same messages, and lockTask's "Failed to find Task" and the submission-status messages are unchanged. Only the persistence outcome differs. A lockTask failure on a missing task now ends in a rollback instead of a commit of nothing, which is harmless either way. A failure after partial job writes now leaves the database as it was before the call. The test fixture's cleanup loops over readTasksByOwner and calls deleteTask on each task. That still works, and if a deletion fails part-way it now leaves the task whole rather than half deleted.

For the javadocs, the restore, cancel and delete comments describe a single transaction, and they now also say that any failure rolls it back. The description of updateTaskCancelled as the same pattern as updateTaskRestored stays accurate, since both now go through the shared walk with different codes.

There are edge cases to keep in mind. An empty root-job array still does nothing in the walk, because --i on 0 gives -1 and the loop body never runs. restore and cancel then commit an unchanged state, and delete removes just the task row, exactly as before. The walk order is also unchanged: last root job first, down to index 0. That matters for deleteTask, where job rows probably have to go before the task row they refer to.

A test should pin down several things. First, submitting a task that was created with an empty job array throws and afterwards reads back with a null submission time and can still be handled as not submitted. Second, a job-level failure during updateTaskCancelled leaves every root job in its earlier state, for example when a job is already in a state the job DAO refuses to cancel. Third, deleteTask on a missing id throws JobControlException and leaves other tasks untouched. Finally, a normal restore, cancel and delete round trip should behave as it does now.

@@ -54,6 +54,12 @@
    * the task row.
    */
   private JobSQLDAO jobSQLDAO = new JobSQLDAO();
+  /**
+   * Operation codes for the shared root job walk used by the restore, cancel and delete methods.
+   */
+  private static final int RESTORE_ROOT_JOBS = 0;
+  private static final int CANCEL_ROOT_JOBS = 1;
+  private static final int DELETE_ROOT_JOBS = 2;
 
   public TaskSQLDAO() {
     super();
@@ -390,8 +396,9 @@
 
   /**
    * Marks a task as submitted, then marks its leaf jobs ready. A flag of 1 means the task has
-   * already been submitted; -1 would mean no flag was read. Only SQLException sets the rollback
-   * flag in this method.
+   * already been submitted; -1 would mean no flag was read. Any SQLException, JobControlException
+   * or runtime failure rolls the transaction back before it is rethrown, so the submitted flag is
+   * never left set when the leaf jobs could not be marked ready.
    */
   public synchronized void updateTaskSubmitted(int taskId) throws SQLException, JobControlException {
     String sql = sqlStatements.getString("updateTaskSubmittedById");
@@ -432,6 +439,14 @@
       cat.error("Caught Exception; rolling back transaction", se);
       rollback = true;
       throw se;
+    } catch(JobControlException je) {
+      cat.error("Caught Exception; rolling back transaction", je);
+      rollback = true;
+      throw je;
+    } catch(RuntimeException re) {
+      cat.error("Caught Exception; rolling back transaction", re);
+      rollback = true;
+      throw re;
     } finally {
       cSupport.close(ps);
       if(rollback) {
@@ -445,32 +460,19 @@
 
   /**
    * Locks the task, loads its root jobs, and restores each one through the job DAO inside a single
-   * transaction.
+   * transaction. Any failure rolls the whole transaction back before it is rethrown.
    */
   public synchronized void updateTaskRestored(int taskId) throws Exception {
     Connection c = getManagedConnection();
     jobSQLDAO.setConnection(c);
 
-    PreparedStatement ps = null;
     boolean rollback = false;
     try {
-      // First, lock the Task record in the DB
-      lockTask(taskId);
-      // Read in the current Job tree
-      Task task = _readTaskById(taskId, EXCLUDE_JOB_TREE);
-      // Pass over the tree (depth-first) which can be done using the array
-      Job[] jobs = task.getJobs();
-      // We go backwards...
-      int i = jobs.length;
-      // The pre-decrement runs i from length-1 down to 0, so the last root job is handled first;
-      // an empty array does nothing.
-      while(--i >= 0) {
-        jobSQLDAO.updateJobRestore(jobs[i]);
-      }
-    } catch(SQLException se) {
-      cat.error("Caught Exception; rolling back transaction", se);
+      processRootJobs(taskId, RESTORE_ROOT_JOBS);
+    } catch(Exception e) {
+      cat.error("Caught Exception; rolling back transaction", e);
       rollback = true;
-      throw se;
+      throw e;
     } finally {
       if(rollback) {
         cSupport.rollback(c);
@@ -483,30 +485,19 @@
 
   /**
    * Same lock, read and reverse-walk pattern as updateTaskRestored, but each root job is passed to
-   * updateJobCancelled.
+   * updateJobCancelled. Any failure rolls the whole transaction back before it is rethrown.
    */
   public synchronized void updateTaskCancelled(int taskId) throws Exception {
     Connection c = getManagedConnection();
     jobSQLDAO.setConnection(c);
 
-    PreparedStatement ps = null;
     boolean rollback = false;
     try {
-      // First, lock the Task record in the DB
-      lockTask(taskId);
-      // Read in the current Job tree
-      Task task = _readTaskById(taskId, EXCLUDE_JOB_TREE);
-      // Pass over the tree (depth-first) which can be done using the array
-      Job[] jobs = task.getJobs();
-      // We go backwards...
-      int i = jobs.length;
-      while(--i >= 0) {
-        jobSQLDAO.updateJobCancelled(jobs[i]);
-      }
-    } catch(SQLException se) {
-      cat.error("Caught Exception; rolling back transaction", se);
+      processRootJobs(taskId, CANCEL_ROOT_JOBS);
+    } catch(Exception e) {
+      cat.error("Caught Exception; rolling back transaction", e);
       rollback = true;
-      throw se;
+      throw e;
     } finally {
       if(rollback) {
         cSupport.rollback(c);
@@ -519,7 +510,7 @@
 
   /**
    * Deletes each root job, last first, and removes the task row only after all of them, all in one
-   * transaction.
+   * transaction. Any failure rolls the whole transaction back, so no job rows are lost on their own.
    */
   public synchronized void deleteTask(int taskId) throws Exception {
     String sql = sqlStatements.getString("deleteTask");
@@ -529,17 +520,8 @@
     PreparedStatement ps = null;
     boolean rollback = false;
     try {
-      // First, lock the Task record in the DB
-      lockTask(taskId);
-      // Read in the current Job tree
-      Task task = _readTaskById(taskId, EXCLUDE_JOB_TREE);
-      // Pass over the tree (depth-first) which can be done using the array
-      Job[] jobs = task.getJobs();
-      // We go backwards...
-      int i = jobs.length;
-      while(--i >= 0) {
-        jobSQLDAO.deleteJob(jobs[i].getId(), taskId);
-      }
+      // Lock the task and delete its root jobs, last first
+      Task task = processRootJobs(taskId, DELETE_ROOT_JOBS);
       // Finally, we can remove the task
       cat.debug("Preparing SQL: " + sql);
       ps = c.prepareStatement(sql);
@@ -547,10 +529,10 @@
       // lockTask has already confirmed that the row exists.
       ps.setInt(1, task.getId());
       ps.executeUpdate();
-    } catch(SQLException se) {
-      cat.error("Caught Exception; rolling back transaction", se);
+    } catch(Exception e) {
+      cat.error("Caught Exception; rolling back transaction", e);
       rollback = true;
-      throw se;
+      throw e;
     } finally {
       cSupport.close(ps);
       if(rollback) {
@@ -560,6 +542,39 @@
       }
       if(isManagingConnections()) cSupport.close(c);
     }
+  }
+
+  /**
+   * Shared body of the methods that act on every root job of a task. Locks the task row, reads the
+   * task with its root jobs only, and hands each root job to the job DAO, last first, on the
+   * current connection. It neither commits nor rolls back; the calling method does that. Returns
+   * the task that was read.
+   */
+  private Task processRootJobs(int taskId, int jobOperation) throws Exception {
+    // First, lock the Task record in the DB
+    lockTask(taskId);
+    // Read in the current Job tree; lockTask has confirmed the row exists, so this is not null
+    Task task = _readTaskById(taskId, EXCLUDE_JOB_TREE);
+    Job[] jobs = task.getJobs();
+    // The pre-decrement runs i from length-1 down to 0, so the last root job is handled first;
+    // an empty array does nothing.
+    int i = jobs.length;
+    while(--i >= 0) {
+      switch (jobOperation) {
+        case RESTORE_ROOT_JOBS:
+          jobSQLDAO.updateJobRestore(jobs[i]);
+          break;
+        case CANCEL_ROOT_JOBS:
+          jobSQLDAO.updateJobCancelled(jobs[i]);
+          break;
+        case DELETE_ROOT_JOBS:
+          jobSQLDAO.deleteJob(jobs[i].getId(), taskId);
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid root job operation " + jobOperation);
+      }
+    }
+    return task;
   }
 
   /**
